The wait notification for an upload is built once and never changes. It shows a fixed text for as long as the upload runs, so on a large picture or a slow link people cannot tell a moving upload from a stuck one. Show a progress bar in it from the start, with no set amount until the size is known. Let the uploading code report bytes sent against the total for a request, so that the same notification moves along. Redrawing must not alert again, and a report arriving after the notification is cancelled must not bring it back.

The wait notification is a one-shot thing today. buildWaitNotification works out a key from the tag, the request id and Status.WAIT, assembles an ongoing notification with a hint text, an icon and a colour, stores the request id under the key and returns the result. Nothing in the builder chain says how far the upload has come, and nothing is kept that would allow the same notification to be drawn a second time.

That is awkward for an ongoing notification in particular, because it stays in the shade for the whole upload. A small sketch and a large painting look identical for their entire run, and so does an upload that has stalled. I want two things: a bar that is there from the first moment, and a way to move it.

The first part is simple. Both the platform notification builder and its support library counterpart offer setProgress, and its indeterminate form suits the time before any byte count is known. This takes effect for the present caller without any work on its side: the upload service calls buildWaitNotification with a start id and a job title, and it simply gets back a notification that now has a running bar.

The second part needs a new entry point, updateWaitProgress, taking the request id and two byte counts. I prefer bytes to a ready percentage because the rounding, the clamping and the unknown-size case then live in one place. It posts the notification itself, unlike buildWaitNotification, which hands its result back. The difference is deliberate: the first notification is probably used to put the service in the foreground, which only the service can do, whereas a redraw is just a notify with the same id.

The id matters here. cancelNotification cancels the system notification by request id alone, with no string tag, so redraws have to be posted under the request id in the same way. If they went out under the key and 0, the form that clearInvalidNotifications cancels, a second notification would appear beside the first and cancelNotification would not remove it.

To draw the notification again I need the title that was passed in the first time. I could ask every reporter to pass it again, but that invites two call sites to disagree about the text. Instead the handler remembers a small record per request id, holding the title and the percentage last shown. The construction moves into a private createWaitNotification that takes both values, so the first draw and every redraw come from the same chain.

I considered using postPrefs as the source of truth, since the WAIT key is already stored there. It would mean a lookup on every report, and it holds only the request id, not the title. It also would not cover a cancellation made with another status, because that removes a different key while cancelling the same system notification. A record in memory, keyed by request id, matches how the cancel works. The stored keys and values stay as they are, so nothing saved changes shape.

Lateness is the case I care about most. Upload reports probably arrive on a worker thread, while cancellation may come from somewhere else. Without care a report could pass its check, the cancel could go through, and then the notify would put an ongoing notification back that nobody removes. So cancelNotification forgets the record and cancels under one lock, and updateWaitProgress checks the record and posts under the same lock. Whichever comes first, the end state after a cancel is no notification.

clearInvalidNotifications empties the whole store, so I clear the in-memory records there too. Otherwise the handler could keep redrawing an upload that it no longer has any entry for. The service calls this sweep on its handler, probably at startup when there are no records yet, so in ordinary use the extra step costs nothing.

Frequency is the next concern. An upload loop may report after every buffer, and posting for each one would be wasteful, since the system limits how quickly one app may update its notifications. The record keeps the last percentage and a report that gives the same one returns at once. That bounds a steadily advancing upload to about a hundred redraws whatever the buffer size. I also set setOnlyAlertOnce, because a channel with sound could otherwise announce every step.

Take buildWaitNotification(3, "a.png"). Under the present lines it returns an ongoing notification without a bar, and that is how it stays until it is cancelled. Under the new ones it returns the same text with an indeterminate bar and remembers "a.png" for id 3. A report of 512000 bytes out of 2048000 gives 25, so the notification is posted again under id 3 with the bar at a quarter. A following report of 520000 still comes to 25 in whole numbers and posts nothing. After cancelNotification for id 3, a report of 2048000 finds no record and does nothing.

The edges of the arithmetic are plain. A total of zero or less means the size is unknown, which maps to the indeterminate bar, and since that is also the starting state, such a report right after the build posts nothing. More bytes sent than the total, which can happen when headers are counted, is held at 100, and a negative count is held at 0. If a retry starts over from the beginning, the bar goes back with it, which I think is the honest picture.

One limit should be known before this is wired up. Records belong to the handler instance that built the notification. The upload task makes a fresh handler of its own to cancel with, and reports sent through such a handler would be ignored, because it has no record. Reports should therefore go through the handler that the service holds. A cancel made through another instance also does not clear this one's record, so whoever connects the reporting should check that reports have stopped by then, or route the cancel through the same handler.

A test should pin down the sequence rather than the drawing: a fresh build has an indeterminate bar, a report at a quarter posts once under the request id with progress 25 of 100, a repeat at the same percentage posts nothing, an id that was never built posts nothing, and a report after cancelNotification or clearInvalidNotifications posts nothing. It should also check that the redrawn notification carries the same content text as the first, because that is what remembering the title is for.

@@ -1,7 +1,8 @@
 /*
  * Listens for requests and builds upload notifications, in a mode chosen by the constructor. Mode
  * 0 (Context only) is the notification side: it builds an ongoing wait notification and records
- * its request id in postPrefs under a "tag:id/status" key. It also cancels notifications along
+ * its request id in postPrefs under a "tag:id/status" key. Until that notification is cancelled,
+ * progress reports redraw it with a percentage bar. It also cancels notifications along
  * with their keys, sweeps stale keys and cancels the last recorded failure. Mode 1 (edit view)
  * takes the following-list reply: it feeds the edit text's mentions and suggestion adapter, and
  * turns the host's progress off on success and on error. The request callbacks do nothing in mode
@@ -45,6 +46,26 @@
  * that fragment.) Every cast relies on the mode matching.
  */
 public final class PostRequestHandler implements RequestListener2 {
+    private static final int PROGRESS_MAX = 100;
+    // The size of the upload is not known, so the bar only shows that something is running.
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * What is needed to draw the wait notification of one upload again.
+     */
+    private static final class WaitingUpload {
+        final String title;
+        int percent = PROGRESS_UNKNOWN;
+
+        WaitingUpload(String title) {
+            this.title = title;
+        }
+    }
+
+    // Mode 0 only: the uploads whose wait notification was built here and not cancelled since, by
+    // request id. Every access holds the map's own lock, as progress may come from another thread.
+    private final Map<Integer, WaitingUpload> waitingUploads = new HashMap<>();
+
     // 0: notifications, 1: following list for DescriptionEditView
     public final int mode;
     public final Object target;
@@ -96,7 +117,12 @@
      */
     public void cancelNotification(int requestCode, String key) {
         com.sec.penup.account.RegistryHelpers.logMessage("cancel // tagString = ", key, "com.sec.penup.ui.post.F", PLog.LogCategory.UI);
-        NotificationHelper.getNotificationManager((Context) this.context).cancel(requestCode);
+        // Forgetting the upload and cancelling happen under one lock, so a late progress report
+        // can't post the notification again.
+        synchronized (waitingUploads) {
+            waitingUploads.remove(requestCode);
+            NotificationHelper.getNotificationManager((Context) this.context).cancel(requestCode);
+        }
         PreferenceStores.postPrefs.remove(key);
         dumpPreferences();
     }
@@ -165,6 +191,10 @@
                 NotificationHelper.getNotificationManager((Context) this.context).cancel(key, 0);
             }
         }
+        // Without a stored entry, an upload gets no more progress redraws either.
+        synchronized (waitingUploads) {
+            waitingUploads.clear();
+        }
         PreferenceStores.postPrefs.clear();
         dumpPreferences();
     }
@@ -178,6 +208,48 @@
         String key = NotificationKey.toKey((String) this.tag, requestId, Status.WAIT);
         PLogger.logDebug("com.sec.penup.ui.post.F", PLog.LogCategory.UI, "notifyWait // tagString = " + key);
 
+        // Nothing has been sent yet, so the bar starts without an amount.
+        Notification notification = createWaitNotification(str, PROGRESS_UNKNOWN);
+        synchronized (waitingUploads) {
+            waitingUploads.put(requestId, new WaitingUpload(str));
+        }
+        PreferenceStores.postPrefs.putInt(requestId, key);
+        dumpPreferences();
+        return notification;
+    }
+
+    /**
+     * Redraws the wait notification of an upload and posts it under the same request id. It must
+     * be called on the instance that built the notification. A request id that was not built here,
+     * or was cancelled since, is ignored, and so is a report that leaves the percentage as it is.
+     * A total of 0 or less means that the size is unknown.
+     */
+    public void updateWaitProgress(int requestId, long sentBytes, long totalBytes) {
+        int percent = toPercent(sentBytes, totalBytes);
+        synchronized (waitingUploads) {
+            WaitingUpload upload = waitingUploads.get(requestId);
+            if (upload == null || upload.percent == percent) {
+                return;
+            }
+            upload.percent = percent;
+            NotificationHelper.getNotificationManager((Context) this.context)
+                    .notify(requestId, createWaitNotification(upload.title, percent));
+        }
+    }
+
+    private static int toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = sentBytes * PROGRESS_MAX / totalBytes;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Both the first wait notification and its redraws are built here, so they differ only in the
+     * bar.
+     */
+    private Notification createWaitNotification(String str, int percent) {
         String str2;
 
         if (TextUtils.isEmpty(str)) {
@@ -193,9 +265,10 @@
                 .setSmallIcon(R.drawable.noti_icon)
                 .setColor(ColorResolver.getColor(ctw, R.color.my_gallery_item_post_bg))
                 .setOngoing(true)
+                // A redraw must not sound or vibrate again.
+                .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, Math.max(percent, 0), percent == PROGRESS_UNKNOWN)
                 .build();
-        PreferenceStores.postPrefs.putInt(requestId, key);
-        dumpPreferences();
         return notification;
     }
 
